The refresh header starts its loading animation as soon as a pull begins, so it already looks busy before the user has let go, and nothing shows how far there is left to pull. While the user pulls, the animation should follow the distance and move back when the pull shrinks or is abandoned. It should loop by itself only once a refresh is released or running, including a refresh that starts without a pull, and stop when the layout is idle again. The status listener must keep getting its start and complete calls at the same moments as today.

The header drives its animation from one place, onStateChanged. On the move from None to PullDownToRefresh it calls playAnimation, and on any move into None it calls cancelAnimation. Because onInitialized sets the repeat count to INFINITE, the loop runs from the first moment of the pull until the layout is idle. The user therefore sees a loading animation while nothing is loading.

The information for a better picture already arrives and is ignored. onMoving receives percent, offset and height for each movement, and its body is empty. As far as I know the library, percent is the offset divided by the header height, so 1 means that the header is fully pulled out, and larger values are possible when the user drags further. That value is what the animation should show during the pull.

I split the animation into two modes. In the first mode the header sets the Lottie progress from percent and nothing runs by itself. In the second mode the animation loops freely and onMoving leaves it alone. A private boolean, isLooping, says which mode applies, and two small functions, startLoading and stopLoading, are the only code that changes it.

The loop starts when the new state is RefreshReleased or Refreshing. I accept both states because a refresh that code triggers may reach Refreshing without a release. In the normal sequence both probably arrive one after the other, so startLoading returns early when the loop is already on. This also closes a gap in the present condition: a move from None straight to Refreshing matches neither branch today, so the animation is not started at all.

Inside startLoading I use resumeAnimation and not playAnimation. playAnimation begins again at the first frame, which would show as a jump if the release happens in the middle of the scrub range. resumeAnimation continues from the frame that the pull has reached. If the pull has reached the last frame, the RESTART repeat mode brings the animation round to its first frame, which should look smooth for a loading animation designed as a loop.

The mapping from percent to progress should not start at zero. The content of the header is centred by gravity, and the header probably slides in from the top edge, so the animation is largely out of sight during the first part of the pull. I let progress start at a percent of 0.25 and finish at 1, and clamp the result to the range from 0 to 1. The 0.25 is a visual choice, so it gets a named constant and can be tuned on a device.

Take a pull that reaches a percent of 0.625 and is held there. Under the present lines playAnimation has been running since the pull began, so the frame on screen depends on elapsed time and keeps changing while the finger rests. Under the new lines progress is (0.625 - 0.25) / 0.75, which is 0.5, and the animation stands still at its halfway point. At a percent of 0.1 the raw result is negative and clamps to 0, and at 1.4 it is above 1 and clamps to 1.

Now take a pull that is let go at a percent of 0.55, below the refresh threshold. Today the move to None cancels the running animation at whatever frame it has reached, and that frame stays as it is. With the new lines progress is 0.4 at the moment of release. The layout probably reports None before the header has finished sliding back and goes on calling onMoving, so progress falls from 0.4 to 0 together with the header.

That case decides what stopLoading may do. If it reset progress on every move into None, an abandoned pull would flash to the first frame and then jump forward again at the next onMoving. So it does nothing unless the loop is on. When the loop is on, it cancels the animation and sets progress to 0, which leaves the view clean for the next pull.

I considered asking the Lottie view whether it is animating instead of keeping my own flag. The animation comes from a raw resource, which Lottie probably loads asynchronously, so a resume request can be pending while the view does not yet report that it is animating. In that window onMoving would write progress although a refresh is already under way. The flag records what the header has decided, and that is the fact onMoving needs.

The listener contract stays as it is. onStart is still called only when oldState is None and newState is PullDownToRefresh, and onComplete is still called on every move into None, whatever the old state was. A refresh that reaches Refreshing without a pull now animates, but it still gives no onStart, because callers may rely on the present pairing with a pull. Other states start no loop, so if two-level refresh is ever used with this header, the animation would rest at the frame that the pull reached.

onMoving can be called on every frame, and onInitialized and onStateChanged already repeat the same findViewById call. I look the Lottie view up once, directly after inflate, and keep it in a property. The id and the type are the ones in use now. The only difference is that a layout without this view would fail at construction instead of in onInitialized. The comments on onStateChanged and at the top of the file describe the old behaviour, so they change too.

A test should drive the callbacks directly and watch the Lottie view. It should pin that a percent of 0.625 during a pull gives a progress of 0.5 without a running animation, and that values below 0.25 and above 1 clamp. It should also pin that RefreshReleased followed by Refreshing starts the loop once, that onMoving leaves progress alone while the loop is on, and that a move into None ends the loop. A last case should count the listener calls over a full refresh and an abandoned pull and expect one onStart and one onComplete for each. I also want to check that the layout file does not switch on Lottie's autoplay, since that would compete with the scrubbing.

@@ -1,9 +1,10 @@
 /*
- * Pull-to-refresh header for SmartRefreshLayout that shows a looping Lottie loading animation.
- * onInitialized loads the animation and sets it to repeat forever. onStateChanged plays it when a
- * pull begins from idle and cancels it when the layout returns to idle, notifying the optional
- * status listener at both points. The drag, release and color callbacks are empty, so the header
- * reacts only to state changes.
+ * Pull-to-refresh header for SmartRefreshLayout that shows a Lottie loading animation.
+ * onInitialized loads the animation and sets it to repeat forever. During a pull, onMoving ties the
+ * animation progress to the pull distance. onStateChanged lets it loop freely once a refresh is
+ * released or running and stops it when the layout returns to idle. The optional status listener is
+ * notified when a pull begins from idle and when the layout returns to idle. The release, horizontal
+ * drag and color callbacks are empty.
  */
 package com.dallaren.android.ef.ui.widget
 
@@ -35,9 +36,18 @@
      */
     private var listener: RefreshStatusListener? = null
 
+    private val lottieView: PrekLottieAnimationView
+
+    /**
+     * True while the animation loops by itself for a refresh. While it is false, the pull distance
+     * decides which frame is shown.
+     */
+    private var isLooping = false
+
     init {
         gravity = Gravity.CENTER
         inflate(context, R.layout.layout_ex_refresh_header_view, this)
+        lottieView = findViewById(R.id.lottieRefreshStatus)
 
         //Header标准高度(单位Px)
         val density = AppContext.getContext().resources.displayMetrics.density
@@ -57,12 +67,10 @@
     }
 
     public override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
-        findViewById<PrekLottieAnimationView>(R.id.lottieRefreshStatus).setAnimation(R.raw.global_loading)
-        // INFINITE with RESTART loops the animation from its first frame until onStateChanged
-        // cancels it.
-        findViewById<PrekLottieAnimationView>(R.id.lottieRefreshStatus).repeatCount = LottieDrawable.INFINITE
-        findViewById<PrekLottieAnimationView>(R.id.lottieRefreshStatus).repeatMode =
-            LottieDrawable.RESTART
+        lottieView.setAnimation(R.raw.global_loading)
+        // INFINITE with RESTART makes a started animation loop until stopLoading cancels it.
+        lottieView.repeatCount = LottieDrawable.INFINITE
+        lottieView.repeatMode = LottieDrawable.RESTART
     }
 
     public override fun onMoving(
@@ -72,6 +80,11 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // isDragging is ignored on purpose: the animation also rewinds while the header slides back
+        // after an abandoned pull.
+        if (!isLooping) {
+            lottieView.progress = pullProgress(percent)
+        }
     }
 
     public override fun onReleased(
@@ -102,18 +115,24 @@
         refreshLayout: RefreshLayout,
         oldState: RefreshState, newState: RefreshState
     ) {
-        // The animation starts only on the move from None to PullDownToRefresh, so a pull that
-        // begins from any other state neither replays it nor notifies onStart again. Any move into
-        // None, whatever the previous state, cancels the animation and calls onComplete.
-        if (oldState == RefreshState.None && newState == RefreshState.PullDownToRefresh) {
-            //初始状态下拉刷新
-            findViewById<PrekLottieAnimationView>(R.id.lottieRefreshStatus).playAnimation()
-
-            listener?.onStart()
-        } else if (newState == RefreshState.None) {
-            //刷新完成状态
-            findViewById<PrekLottieAnimationView>(R.id.lottieRefreshStatus).cancelAnimation()
-            listener?.onComplete()
+        // onStart is notified only on the move from None to PullDownToRefresh, so a pull that
+        // begins from any other state does not notify it again. Any move into None, whatever the
+        // previous state, ends the loop and calls onComplete.
+        when (newState) {
+            RefreshState.PullDownToRefresh -> {
+                //初始状态下拉刷新
+                if (oldState == RefreshState.None) {
+                    listener?.onStart()
+                }
+            }
+            // A refresh started from code may reach Refreshing without a release.
+            RefreshState.RefreshReleased, RefreshState.Refreshing -> startLoading()
+            RefreshState.None -> {
+                //刷新完成状态
+                stopLoading()
+                listener?.onComplete()
+            }
+            else -> Unit
         }
     }
 
@@ -123,4 +142,30 @@
     fun setOnRefreshStatusListener(listener: RefreshStatusListener) {
         this.listener = listener
     }
+
+    /** Lets the animation loop, continuing from the frame that the pull has reached. */
+    private fun startLoading() {
+        if (isLooping) return
+        isLooping = true
+        lottieView.resumeAnimation()
+    }
+
+    /** Ends the loop. After an abandoned pull there is none, and onMoving rewinds the animation. */
+    private fun stopLoading() {
+        if (!isLooping) return
+        isLooping = false
+        lottieView.cancelAnimation()
+        lottieView.progress = 0f
+    }
+
+    /** Maps the pull distance, where 1 is the full header height, to an animation progress. */
+    private fun pullProgress(percent: Float): Float {
+        return ((percent - PULL_PROGRESS_START) / (1f - PULL_PROGRESS_START)).coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        // The centered animation is largely out of sight during the first part of the pull, so its
+        // progress starts only from this share of the header height.
+        const val PULL_PROGRESS_START = 0.25f
+    }
 }
